Keyboard tests have to press each key with its own call, so covering more than one word is tedious and they cover only a single word. Tests should be able to type a whole string in one step. The keyboard test should also check that typing still works after a delete.

Today the keyboard test spells "नमस्ते" out as six separate pressKey calls, one per code unit: न, म, स, the virama ्, त and the matra े. It then presses Keyboard.KEYCODE_DELETE and checks that the field reads "नमस्त". The test stops there. Nothing shows that the keyboard keeps inserting correctly once a delete has run. That path matters to a user who fixes a wrong matra and types on.

I want a small helper that takes a string and presses the matching key for each of its chars in order. It goes through pressKey, so it keeps the padding-adjusted tap and the looper idle. A char with no key still fails the test through the existing AssertionError. A char widens to the int that pressKey takes, and every Devanagari letter and sign is in the Basic Multilingual Plane. So walking with charAt is enough, and code points are not needed.

I considered adding another hand-spelled word with a new run of pressKey calls. That would repeat the same verbosity, and it would depend on keys whose presence in the keyboard XML I would still have to check. Instead I use only keys the test already presses. The six calls collapse into one type call that types "नमस्ते" and gives the same field text as before. After the delete, which leaves "नमस्त", the test types "े" again. With the present lines the test ends at "नमस्त". With the new lines the field must read "नमस्ते" once more. That pins down that the insertion point is probably still at the end of the text after a delete. It also shows that the key listener still inserts rather than replacing or dropping input.

All existing checks stay: the visibility toggles before and after, the typed word, and the text after delete. The new assertion only adds to them. The helper lives next to pressKey so other tests can use it for longer input without listing keys one by one.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Types the text by pressing, for each char in order, the key whose first code is that char,
+     * so a whole word is one call. Every char needs its own key, or pressKey fails the test.
+     */
+    void type(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            pressKey(text.charAt(i));
+        }
+    }
+
+    /**
      * Puts plain text on the real clipboard and clicks the paste button, so the screen reads
      * exactly what the user would have copied.
      */
@@ -98,15 +108,12 @@
         tap(field, 10, 10);
         assertEquals(View.VISIBLE, keyboard_view.getVisibility());
 
-        pressKey('न');
-        pressKey('म');
-        pressKey('स');
-        pressKey('्');
-        pressKey('त');
-        pressKey('े');
+        type("नमस्ते");
         assertEquals("नमस्ते", field.getText().toString());
         pressKey(Keyboard.KEYCODE_DELETE);
         assertEquals("नमस्त", field.getText().toString());
+        type("े");
+        assertEquals("नमस्ते", field.getText().toString());
 
         tap(field, 10, 10);
         assertEquals(View.GONE, keyboard_view.getVisibility());
